A borrow application row can only be shown as fully editable. When a row should be looked at but not changed, for example while an application is being submitted, the calling code has to disable every input, picker, clear image and delete label itself, and undo all of it when the row is reused. Let a row be locked and unlocked as a whole, and let callers ask which state it is in. A locked row keeps its values, listeners and visibility, and its clear images and delete label look faded. Rows nobody locks must behave as today.

The holder is a bag of widget references. Its class comment says that the code using it does all reading, writing and event wiring, and nothing in it treats the row as a unit. The header describes a row with account name and account number inputs, an image beside each, a payment sum input, a supplier label and a delete label. Making such a row read-only today means knowing which of those fields accept input and touching each one from outside.

That is awkward because the list of interactive widgets is knowledge about the row, and the row's fields are declared here. If the adapter kept that list, a forgotten field would leave one live picker in a row that is supposed to be fixed. The adapter sets click listeners on supplierTv, tv_bank_card_city, transferAccountNumberClearIv and deleteContentTv among others, so the gap would be a working tap and not just a cosmetic slip.

I want one method, setEditable, taking a boolean and covering both directions. Locking alone would not do: holders in a list are normally recycled, so a holder that showed a locked row can next be bound to an editable one. Passing the wanted state on every bind handles both cases with the same call. I put that in the class comment, because forgetting it is the likeliest way to misuse this.

For the mechanism I choose setEnabled over clearing listeners or hiding widgets. Removing listeners would force the adapter to attach them again on unlock. Visibility already belongs to the adapter, which sets transferAccountClearIv to GONE itself; if the holder also wrote visibility, unlocking could bring back an image the adapter meant to hide. The enabled flag is independent of both. A disabled view does not deliver a touch to its click listener, and setting a listener afterwards does not enable it again, so it does not matter whether setEditable runs before or after the wiring.

Enabled state alone may not be visible, though. The delete label and the clear images can look exactly the same when disabled, and a dead delete label that looks alive is confusing. So those three also drop to an alpha of 0.4 while locked and return to 1 when unlocked. I leave the inputs and pickers at full strength, since their values are the reason to look at a locked row. Returning to 1 assumes the layout gives these views no alpha of its own, which is probably so but worth checking.

Take a row with account name "Li" and sum "200.0". Today the holder offers nothing to lock it, so "Li" can be edited and a tap on deleteContentTv reaches its listener. After setEditable(false) the row still shows "Li" and "200.0", typing into transferAccountEt has no effect, a tap on deleteContentTv does nothing and the label is drawn at 0.4. After setEditable(true) the input accepts text again, the tap reaches the same listener and the alpha is 1.

I also keep the state in a private field with an isEditable getter. A picker opened from the row may deliver its choice after the row is locked, and disabling a view does not stop code from writing to it, so a callback needs something to ask. The field starts as true and the constructor does not call setEditable, so a holder nobody locks keeps whatever enabled state and alpha its layout gave it. The new field makes the header's claim that every field is public untrue, so that sentence now speaks of widget fields.

A test should lock a holder and check that all ten interactive views are disabled, that the three action views are at 0.4, and that texts and visibility are unchanged, including a clear image that was GONE beforehand. It should then unlock and check the reverse, and confirm that a fresh holder reports true from isEditable. I leave transferPaymentTypeTv out, since the adapter sets its text and it is probably display only; whether it ever gets a listener still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the widget references for one editable content row of the borrow application list. The row
  * covers an index label, a payment type, the transfer bank and bank card city, account name and
  * account number inputs with an image beside each, a payment sum input, hint labels, a supplier
- * label and a delete label. Every field is public and is assigned once, when the holder is
- * constructed.
+ * label and a delete label. Every widget field is public and is assigned once, when the holder is
+ * constructed. The holder can also switch the whole row between editable and locked.
  */
 package com.melnono.oa.ui.home.work.reimbursement.borrowapply.items;
 
@@ -17,8 +17,10 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 
 /**
- * The fields are plain public references with no listeners attached here, so the code that uses
- * this holder does all reading, writing and event wiring.
+ * The widget fields are plain public references with no listeners attached here, so the code that
+ * uses this holder does all reading, writing and event wiring. The holder itself only locks and
+ * unlocks the row, see {@link #setEditable(boolean)}. A list that locks some rows should call it on
+ * every bind, because a reused holder keeps the state of the row it showed before.
  */
 public class BorrowApplyItemContentViewHolder extends BaseViewHolder {
 
@@ -44,6 +46,11 @@
     public TextView transferPaymentSumHintTv;
     public TextView supplierTv;
 
+    // Opacity of the clear images and the delete label while the row is locked.
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+    private boolean editable = true;
+
 
     public BorrowApplyItemContentViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +59,37 @@
         initView();
     }
 
+
+    /**
+     * Switches the row between editable and locked. A locked row keeps showing its values, but its
+     * inputs take no typing and its pickers, clear images and delete label take no taps. Texts,
+     * listeners and visibility stay as the caller set them.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        transferAccountEt.setEnabled(editable);
+        transferAccountNumberEt.setEnabled(editable);
+        transferPaymentSumEt.setEnabled(editable);
+
+        supplierTv.setEnabled(editable);
+        payment_type_tv.setEnabled(editable);
+        transfer_bank.setEnabled(editable);
+        tv_bank_card_city.setEnabled(editable);
+
+        setActionEnabled(transferAccountClearIv, editable);
+        setActionEnabled(transferAccountNumberClearIv, editable);
+        setActionEnabled(deleteContentTv, editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : LOCKED_ACTION_ALPHA);
+    }
 
     private void initView() {
         borrowIndexTv = $$(R.id.borrow_content_index_tv);
